When requesting an SMS code fails, the login screen handles it unevenly. If the server refuses the SMS send, the user sees the reason but the 60-second countdown keeps running, although no code was sent. If the registration check is refused, the server's reason is dropped for a general retry text. Thrown errors in either step show two messages in a row. Every such failure should free the send button at once and show exactly one message, the most specific available, with the general text when there is none. Result 2042 must keep behaving as it does today.

The last two steps of requesting a code run while a 60-second countdown is already going, because sendVerifyCode starts it before the registration check answers. Any failure after that point therefore has something to undo: the button is off, the timer is ticking, and the counter shows a number. resetSendState is the existing undo, but it is tied to one fixed toast, and I think that coupling is the root of the whole unevenness. A step that has a better message either shows two, or avoids the reset altogether.

The refusal branch in sendSmsCode is the worst case. It only calls ToastUtil.showToast with the entity's message and does nothing else, so the countdown carries on as if a code were on its way. The onError just below does reset. So a dropped connection lets the user retry immediately, while a plain answer of no makes them wait out the remaining seconds for a code that is not coming.

The two onError handlers have the opposite fault. Each calls resetSendState, which shows the general retry toast, and then shows a second toast built by ErrorHandler.processException. The comment in checkPhoneRegistered even admits that a network error shows two messages in a row. The first says nothing the second does not, and it delays or hides the useful one. The refusal branch of checkPhoneRegistered loses information in yet another way: for anything but 2042 it calls resetSendState and never looks at the message the server returned.

I want to separate the undo from the choice of text. A private abortSend takes a message, shows it, and does the three state changes that resetSendState does now; with a null or empty message it falls back to the existing general text. resetSendState stays public with no parameters and delegates with null, so anyone calling it still gets the same toast followed by the same reset. The failure branches can then pass whatever they know, and one call gives one toast.

The code suggests another route, which is to start the countdown only after the SMS has been accepted. That would remove the need to stop a timer on failure, but it changes what the user sees while requests are in flight. It would also break the 2042 case, which forwards an event and resets nothing: with no timer running, probably nothing would ever turn the button back on. Simply adding resetSendState to the SMS refusal branch is smaller, but it would bring the double toast to a third place.

In the registration check I have to keep two situations apart that share the else branch today. One is a real refusal, where the server's message is the right thing to show. The other is an answer that counts as success but carries no info block. Its message, if any, probably describes success, and showing that next to a send that did not happen would mislead. So when entity.isSuccess() is true there, I keep calling resetSendState and its general text; only a true refusal passes entity.getMsg() on. The 2042 test stays first and untouched.

Take a refused SMS send with the message "too many requests" and 57 on the counter. Under the present lines the toast shows that text, the counter goes on to 56 and below, and the button stays off until the timer ends. Under the new lines the same text appears once, sendCodeEnabled becomes true, the timer is stopped and countDown is 0. If the same refusal has an empty message, today's toast gets an empty string; afterwards it is "发送验证码失败，请重新尝试！".

Now take a refused registration check, result 500 with the message "number blocked". At present the state is reset but the user reads only the general retry text, which invites a retry that will probably fail again. With the change the state is reset in the same way and the toast reads "number blocked". For a thrown error in that step, the two toasts become one, holding what processException returns for the fallback "手机号校验失败".

Freeing the button after a refusal does let the user tap again immediately, even if the refusal was about frequency. I accept that, since the server still decides each request and thrown errors already allow the same. The layout binding reads countDown and sendCodeEnabled straight from the view model, so it needs nothing new. The comments on checkPhoneRegistered, sendVerifyCode, sendSmsCode and resetSendState describe the old split, though, and have to be rewritten along with the behaviour.

A test should pin the number of toasts as well as their text. For a refusal and a thrown error in each of the two steps, I would check one toast, sendCodeEnabled true, countDown 0 and a disposed timer. Three more cases matter: a success without info shows the general text even when a message is present, an empty refusal message falls back to it, and 2042 sends its event with no toast and leaves the countdown running.

@@ -191,8 +191,10 @@
     /**
      * Third step of the send chain. On success a non-empty phonecode from the server replaces
      * AppConfig.phoneCode and is persisted, and the SMS is then sent. Result 2042 is forwarded as
-     * an event without resetting the send state, so the countdown keeps running; any other failure
-     * or a missing info block calls resetSendState.
+     * an event without resetting the send state, so the countdown keeps running. Any other refusal
+     * is undone through abortSend with the server's own message, a missing info block through
+     * resetSendState with the general one, and a thrown error through abortSend with the text
+     * ErrorHandler gives for it.
      */
     public final void checkPhoneRegistered(String phoneCode, final String phone) {
         PlayLogger.e("checkPhone");
@@ -212,8 +214,12 @@
                         } else {
                             if (entity.getResult() == 2042) {
                                 sendSingleLiveEvent(2042);
+                            } else if (entity.isSuccess()) {
+                                // Accepted but without an info block: the message does not
+                                // describe a failure, so the general text is shown instead.
+                                resetSendState();
                             } else {
-                                resetSendState();
+                                abortSend(entity.getMsg());
                             }
 
                         }
@@ -222,10 +228,7 @@
                     @Override
                     public void onError(Throwable e) {
                         PlayLogger.e("onError %s", e.getMessage());
-                        // resetSendState already shows its own toast, so a network error here
-                        // shows two messages in a row.
-                        resetSendState();
-                        ToastUtil.showToast(ErrorHandler.processException(e,"手机号校验失败"));
+                        abortSend(ErrorHandler.processException(e,"手机号校验失败"));
                     }
 
                     @Override
@@ -265,7 +268,8 @@
 
     /**
      * The 60-second countdown starts at once, before the registration check answers; failures in
-     * checkPhoneRegistered or sendSmsCode stop it again through resetSendState.
+     * checkPhoneRegistered or sendSmsCode, refusals included, stop it again through abortSend or
+     * resetSendState. Only result 2042 lets it run on.
      */
     public final void sendVerifyCode() {
         checkPhoneRegistered(AppConfig.phoneCode, phone.get());
@@ -395,8 +399,9 @@
 
     /**
      * Last step of the send chain. The signature is phone + "1" + salt, lowercased, matching the 1
-     * sent as the type argument. A server-side refusal only toasts its message and leaves the
-     * countdown running; only a thrown error calls resetSendState.
+     * sent as the type argument. A server-side refusal and a thrown error both end in abortSend,
+     * so the button comes back at once with one message: the server's own for a refusal, the
+     * ErrorHandler text for an error.
      */
     public final void sendSmsCode(String phone) {
         PlayLogger.e("sendSms");
@@ -413,15 +418,14 @@
                             ToastUtil.showToast("验证码已成功发送,请注意查收哦~");
                             sendSingleLiveEvent(2043);
                         } else {
-                            ToastUtil.showToast(entity.getMsg());
+                            abortSend(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         PlayLogger.e("sendSms onError %s", e.getMessage());
-                        resetSendState();
-                        ToastUtil.showToast(ErrorHandler.processException(e,"验证码发送失败,请重新尝试"));
+                        abortSend(ErrorHandler.processException(e,"验证码发送失败,请重新尝试"));
                     }
 
                     @Override
@@ -458,12 +462,21 @@
     }
 
     /**
+     * Undo for a failed send when there is no specific reason to show: the same reset as
+     * abortSend, with the general retry message.
+     */
+    public void resetSendState() {
+        abortSend(null);
+    }
+
+    /**
      * Shared undo for the send chain: re-enables the button, stops the timer and clears the
-     * counter so the user can retry at once.
-     */
-    public void resetSendState() {
+     * counter so the user can retry at once. It shows exactly one toast, so callers must not add
+     * their own: the given message, or the general retry text when that is null or empty.
+     */
+    private void abortSend(String message) {
         PlayLogger.e("stopAndReset");
-        ToastUtil.showToast("发送验证码失败，请重新尝试！");
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "发送验证码失败，请重新尝试！" : message);
         sendCodeEnabled.set(true);
         unSubscribe(disposable);
         countDown.set(0);
